When a subclass reacts to a property change in its change hook by setting the same property again, listeners are told about the two changes in the wrong order. The last event they get carries a value the action no longer has, so a menu entry can stay greyed out for an enabled action. This affects enabled, applicable, menu item text, icon name and short name. Listeners should get a single event, running from the value before the outer change to the value the action ends up with, and none if the two are equal. Ordinary changes must notify as they do today.

Each of the five property setters follows the same sequence. It remembers the old value, stores the new one, calls the protected change hook, and then looks up the listener list for this action and fires an event built from the method's own argument and the remembered old value. That is sound as long as the hook leaves the property alone.

The hook exists so that subclasses can react, and the most natural reaction is to correct the value: veto a disable, trim a text, swap an icon name for another. A subclass that does this calls back into the same method while the outer call is still waiting on the hook. The inner call runs to its end first, including its own notification. Only then does the outer call resume and fire with its argument, which by that time is out of date.

Take an action that is enabled, with a hook that enables it again whenever it has just been disabled. Calling doSetIsEnabled(false) stores false and enters the hook, which calls doSetIsEnabled(true). The inner call stores true and fires new value true, old value false. The outer call then fires new value false, old value true. A listener that copies the event's value into a button leaves that button disabled, while mIsEnabled is true. Nothing corrects it until the property changes again.

The text properties show the same fault with a different flavour. Suppose the menu text is "Open", the hook trims trailing blanks, and "Save " is set. Today listeners first receive "Save" with old value "Save ", then "Save " with old value "Open". The first event names an old value they were never told about, and the second leaves them holding the untrimmed text although the field contains "Save".

The smallest remedy would be to compare the field with the argument after the hook returns and skip the outer notification when they differ. That does make the last event correct, but the surviving event is the inner one, whose old value was never announced. In the veto example listeners would hear of a change to true from false, having believed it was true all along. For anyone using the old value to undo or count transitions, that is still misleading.

Notifying listeners before calling the hook would also give a consistent order, but it reverses an order that the comment on doSetIsEnabled promises. Listeners would then run before the subclass has adjusted its own state, and they would briefly see values the subclass is about to reject. I want the hook to settle the value first and listeners to hear the settled result.

So the outermost call should own the notification. While its hook runs, a nested call for the same property stores the value and runs the hook for its own step, but leaves listeners alone. Once the hook returns, the outermost call reads the field, compares it with the value it remembered at the start, and fires only if they differ. In the veto example nothing is fired, because true is what listeners already know. In the trimming example they get exactly one event, "Save" with old value "Open".

This needs to know whether the hook is already on the stack for this action and this property. A small boolean per property is enough. It cannot be shared between properties, because a hook for the enabled state may quite legitimately set the menu text, and that change has to be announced on its own. It also has to belong to the instance, since one action's hook may set the same property on another action. The setters assert that they run on the object manager thread, so plain fields need no synchronisation.

The marker must be cleared when the hook throws, otherwise that action would never notify for that property again. A try with a finally block takes care of it. The exception itself still propagates and listeners are still not called in that case, which matches the present flow, where an exception from the hook skips everything after it. The nested path does not touch the marker at all, so a hook that catches an exception from its own nested call does not end the outer call's ownership early.

The marker is cleared before listeners run. A listener that sets the property in response to an event therefore starts a fresh outermost change with its own notification, just as now. Delivery order between several listeners in that situation is decided inside the listener list, and I leave it alone; the problem here is the hook.

Reading the field after the hook has a welcome side effect. The backing fields are protected, so a subclass can normalise by assigning the field directly instead of going through the setter. Today listeners would be given the argument rather than what was stored; afterwards they get the stored value. For the strings I call equals on the current value and pass the remembered one, because the present comparison already tolerates a null stored value in that position. A hook that wrote null straight into the field would now fail at that comparison, but the setters themselves cannot accept null, so I regard that as outside the contract.

For a hook that leaves the property alone, the field equals the argument when the hook returns and differs from the remembered value, because the method only gets that far on a change. The event is then identical to the present one. The attribute wrapper is still built only when this action has a listener list. Action overrides setMenuItemText and passes the value on to the inherited setter, so it goes through the same path without any adjustment.

One thing still has to be checked: how cloning treats private instance state. If the cloner copies raw fields, and someone clones an action from inside one of its hooks, the copy would start with the marker set and stay silent. It probably works from the attribute definitions instead, and cloning in the middle of a change is unlikely, but it is worth a look. The comment on doSetIsEnabled should also spell out the rule for hooks that set the property again, since the applicable setter refers to it as the model.

Tests should use a small subclass with overridden hooks and a listener that records pairs of new and old value. The veto case should record nothing and leave the action enabled; the trimming case should record one pair, "Save" and "Open". A hook that throws once, followed by a normal change, should show that notification recovers. A hook that sets a different property should still produce an event for that property, and a plain change with an empty hook should record exactly one pair. Since the five setters are separate copies of the same logic, each deserves at least the nested case.

@@ -22,6 +22,14 @@
  */
 public abstract class ActionBase extends Automatable implements IActionBase {
 
+    // Each flag is true while the change hook of its property runs for an outermost change. A nested
+    // change of the same property then leaves the notification of the listeners to that outer change.
+    private boolean mIsEnabledChanging;
+    private boolean mIsApplicableChanging;
+    private boolean mMenuItemTextChanging;
+    private boolean mIconNameChanging;
+    private boolean mShortNameChanging;
+
     protected ActionBase() {
     }
 
@@ -108,18 +116,32 @@
      * Notifies only on a real change, so setting the same value twice fires nothing. The hook runs
      * before the listeners, and both see the new value already stored. The attribute wrapper is
      * built only when listeners exist.
+     * <p>
+     * The hook may set the property again. Listeners then get one event, from the value before the
+     * outermost change to the value that is finally stored, or none if these are equal.
      */
     protected void doSetIsEnabled(final boolean value) {
         assert checkIsObjectManagerThread();
         if (value != mIsEnabled) {
             final boolean oldValue = mIsEnabled;
             mIsEnabled = value;
-            isEnabledChanged(oldValue);
-            if (gIsEnabledListenersMap != null) {
+            if (mIsEnabledChanging) {
+                // Set from within the hook: the outer change notifies the listeners.
+                isEnabledChanged(oldValue);
+                return;
+            }
+            mIsEnabledChanging = true;
+            try {
+                isEnabledChanged(oldValue);
+            } finally {
+                mIsEnabledChanging = false;
+            }
+            final boolean newValue = mIsEnabled;
+            if (newValue != oldValue && gIsEnabledListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> listeners = gIsEnabledListenersMap.get(this);
                 if (listeners != null) {
                     final BoolAttribute attribute = getIsEnabledAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, newValue, oldValue);
                 }
             }
         }
@@ -224,12 +246,23 @@
         if (value != mIsApplicable) {
             final boolean oldValue = mIsApplicable;
             mIsApplicable = value;
-            isApplicableChanged(oldValue);
-            if (gIsApplicableListenersMap != null) {
+            if (mIsApplicableChanging) {
+                // Set from within the hook: the outer change notifies the listeners.
+                isApplicableChanged(oldValue);
+                return;
+            }
+            mIsApplicableChanging = true;
+            try {
+                isApplicableChanged(oldValue);
+            } finally {
+                mIsApplicableChanging = false;
+            }
+            final boolean newValue = mIsApplicable;
+            if (newValue != oldValue && gIsApplicableListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> listeners = gIsApplicableListenersMap.get(this);
                 if (listeners != null) {
                     final BoolAttribute attribute = getIsApplicableAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, newValue, oldValue);
                 }
             }
         }
@@ -326,12 +359,23 @@
         if (!value.equals(mMenuItemText)) {
             final String oldValue = mMenuItemText;
             mMenuItemText = value;
-            menuItemTextChanged(oldValue);
-            if (gMenuItemTextListenersMap != null) {
+            if (mMenuItemTextChanging) {
+                // Set from within the hook: the outer change notifies the listeners.
+                menuItemTextChanged(oldValue);
+                return;
+            }
+            mMenuItemTextChanging = true;
+            try {
+                menuItemTextChanged(oldValue);
+            } finally {
+                mMenuItemTextChanging = false;
+            }
+            final String newValue = mMenuItemText;
+            if (!newValue.equals(oldValue) && gMenuItemTextListenersMap != null) {
                 final ValueChangedEventListenerList<String> listeners = gMenuItemTextListenersMap.get(this);
                 if (listeners != null) {
                     final StringAttribute attribute = getMenuItemTextAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, newValue, oldValue);
                 }
             }
         }
@@ -425,12 +469,23 @@
         if (!value.equals(mIconName)) {
             final String oldValue = mIconName;
             mIconName = value;
-            iconNameChanged(oldValue);
-            if (gIconNameListenersMap != null) {
+            if (mIconNameChanging) {
+                // Set from within the hook: the outer change notifies the listeners.
+                iconNameChanged(oldValue);
+                return;
+            }
+            mIconNameChanging = true;
+            try {
+                iconNameChanged(oldValue);
+            } finally {
+                mIconNameChanging = false;
+            }
+            final String newValue = mIconName;
+            if (!newValue.equals(oldValue) && gIconNameListenersMap != null) {
                 final ValueChangedEventListenerList<String> listeners = gIconNameListenersMap.get(this);
                 if (listeners != null) {
                     final StringAttribute attribute = getIconNameAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, newValue, oldValue);
                 }
             }
         }
@@ -527,12 +582,23 @@
         if (!value.equals(mShortName)) {
             final String oldValue = mShortName;
             mShortName = value;
-            shortNameChanged(oldValue);
-            if (gShortNameListenersMap != null) {
+            if (mShortNameChanging) {
+                // Set from within the hook: the outer change notifies the listeners.
+                shortNameChanged(oldValue);
+                return;
+            }
+            mShortNameChanging = true;
+            try {
+                shortNameChanged(oldValue);
+            } finally {
+                mShortNameChanging = false;
+            }
+            final String newValue = mShortName;
+            if (!newValue.equals(oldValue) && gShortNameListenersMap != null) {
                 final ValueChangedEventListenerList<String> listeners = gShortNameListenersMap.get(this);
                 if (listeners != null) {
                     final StringAttribute attribute = getShortNameAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
+                    listeners.fireValueChanged(attribute, newValue, oldValue);
                 }
             }
         }
